Several cases in the record store tests can pass even when the store is wrong. The checklist case picks the request_labs row by its position in the listing, while its own comment says it wants whichever row holds "CBC". The per-patient listing is checked only by count, not by whose entries come back. After a tombstone, only counts are checked, not which patient remains. Applying rows without an account has its replies ignored. The slot listing looks only at its first row. Each of these should check the row itself, so a wrong row cannot pass.

Several checks in this test class look at lengths or positions in a listing, not at the rows themselves. That is enough to catch a store that returns nothing. It does not catch a store that returns the wrong rows in the right number. I want each case to name the row it means and check a field that belongs to that row.

The clearest case is aChecklistItemIsOneRowPerPatientAndKey. It builds three checklist rows, for request_labs, request_ecg and funding_route. It then asserts that all.getJSONObject(2) has detail "CBC", and the comment says index 2 is request_labs. Nothing in the test makes index 2 mean request_labs. It holds only while db_checks happens to sort rows that way. If the listing order changes, for example to save order, the case fails for a reason unrelated to what it claims to test. The opposite also matters. Position 2 can hold a "CBC" row while the request_labs row, found by its id, is wrong. The case already holds the row ids: c from db_setCheck, and the replies na and noted from db_setCheckState and db_setCheckNote. So I can look each row up by id.

I considered looking rows up by their checklist key. But I do not know the column name the store uses for that key, and I do not want the test to depend on a guess. The "id" field is what the id helper already reads, so a lookup by id rests only on what the file already uses. I'll add a small static helper next to id that scans a JSONArray for the object whose "id" matches. It calls fail with the id and the whole listing if none does, so the failure message shows what actually came back. fail is a new static import from org.junit.Assert, next to the ones already there.

With that helper the checklist case changes from "the row at 2 has CBC" to "the row with id c has detail CBC and done 1". It also checks that the na row reads done "1" in the listing, not only in the reply, and that the noted row keeps payer_note "card 7". A lookup by id could still pass by accident if two calls returned the same id. Then rowWithId(all, na id) would find the labs row, and done "1" would hold anyway. So I also assert that c, the na id and the noted id differ from each other, using assertNotEquals from the same Assert class. With the count of 3 this shows there are three distinct rows, one per key.

The first case has the same weakness in three places. db_live("entries", p1) is checked to hold 2 rows. But a filter that returns any two entries, such as p2's entry and one of p1's, would pass. I'll check that every listed row carries patient_id p1, and that db_live("entries", p2) gives exactly one row whose patient_id is p2. Each entry was saved with an explicit patient_id, so the field is certainly there to compare.

After the tombstone, db_live("patients") is checked only for length 1, and db_all only for length 2. A store that tombstoned p1 instead of p2 would pass both. I'll assert that the one live row has id p1. In the db_all listing, the p2 row should have deleted 1 and the p1 row deleted 0. I read p1's flag with optInt, so the check does not depend on whether an untouched row reports the column as 0 or leaves it out. The deleted check on p2 uses getInt, as the existing tombstone reply check does. The assertions on rev, on db_counts and on sync_log in db_schema stay as they are.

In appliedRowsOfThisAccountAreStoredAndOthersRefused, the calls that apply pat_3 with no account_id and pat_4 with account_id null throw their replies away. The later optString checks show the account was filled in, but not that the apply reported success. A store that stored the row and still replied with the refusal error would go unnoticed. The first apply in the same case is already compared with {"ok":true}, so I'll compare both of these in the same way. This adds no new expectation that the case does not already state for pat_1.

postOpSlotsSetOneColumnOfOneRowPerSlot checks that the listing has two rows and that the first has slot "1". Everything earlier in the case checks the reply of the second setSlot call, not what the listing returns. I'll check that the slot 1 row reads discharge "1". Since the length is 2 and slot 1 comes first, the row at index 1 must be slot 3, so reading it by position is sound here. It should have id s, slot "3", card "1", post "1" and discharge "0", showing that the listing returns the same row and both columns set earlier. The existing comment about slot 1 coming first stays true. I'll add a short comment for the slot 3 row.

Here is a concrete case. Suppose db_checks listed rows in save order: request_labs, then request_ecg, then funding_route. Under the present lines, index 2 is the funding_route row. Its detail is whatever db_setCheckNote stored for it, not "CBC", so the case fails even though the store is correct. Under the new lines, rowWithId(all, c) returns the request_labs row wherever it sits, and its detail "CBC" and done "1" pass.

A second case runs the other way. Suppose db_tombstone marked the wrong patient, so p1 got deleted 1 and p2 stayed live. db_live("patients") still has length 1 and db_all still has length 2, so the present lines pass. Under the new lines, the live row's id is p2, not p1, and the check fails at once.

Some checks stay as they are. The ordering claim for db_entries, that the postop entry comes first, is left alone. That entry has both the later entry_date and the later save, so I cannot tell which order the store really uses. Pinning one would claim more than the code shows. The upgrade case and the user and hospital case already check concrete values, so they need nothing.

Nothing outside this class changes. id keeps its signature and behaviour, so the callers in the export, media and reminders tests that call RecordsTest.id on a save reply still compile and get the same string. The new helper is package-visible like id, so sibling tests could use it later. One check is dropped: the checklist case no longer asserts that the row at index 2 holds "CBC". Every other existing assertion stays, and the new ones only narrow what counts as passing.

@@ -8,7 +8,9 @@
 package com.norrezo.rounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -32,6 +34,19 @@
     return new JSONObject(json).getString("id");
   }
 
+  /**
+   * Finds the row with the given id in a listing reply. Listings come back in the store's own
+   * order, so a test that means one particular row looks it up here instead of by position.
+   */
+  static JSONObject rowWithId(JSONArray rows, String rowId) throws Exception {
+    for (int i = 0; i < rows.length(); i++) {
+      JSONObject row = rows.getJSONObject(i);
+      if (rowId.equals(row.optString("id"))) return row;
+    }
+    fail("no row with id " + rowId + " in " + rows);
+    return null;
+  }
+
   @Test public void recordsAreSavedListedPerPatientAndTombstoned() throws Exception {
     App app = App.start();
     String p1 = id(app.page.db_save("patients", "{\"name\":\"Mona\",\"age_years\":\"40\"}"));
@@ -45,8 +60,16 @@
     assertEquals(40, mona.getInt("age_years"));
     // A saved row takes the current hospital id without being given one.
     assertEquals(app.page.db_hospital(), mona.getString("hospital_id"));
-    // db_live with a patient id lists only that patient's entries: 2 of the 3.
-    assertEquals(2, new JSONArray(app.page.db_live("entries", p1)).length());
+    // db_live with a patient id lists only that patient's entries: 2 of the 3, each carrying that
+    // patient's id.
+    JSONArray monas = new JSONArray(app.page.db_live("entries", p1));
+    assertEquals(2, monas.length());
+    for (int i = 0; i < monas.length(); i++) {
+      assertEquals(p1, monas.getJSONObject(i).getString("patient_id"));
+    }
+    JSONArray adels = new JSONArray(app.page.db_live("entries", p2));
+    assertEquals(1, adels.length());
+    assertEquals(p2, adels.getJSONObject(0).getString("patient_id"));
     assertEquals(3, new JSONArray(app.page.db_live("entries")).length());
     // The first entry listed for p1 is the postop one, which has the later entry_date and was
     // saved last.
@@ -57,8 +80,14 @@
     // Tombstoning moves rev from 1 to 2 and sets deleted = 1. db_live and db_counts then skip the
     // row, while db_all still returns both patients.
     assertEquals(2, gone.getInt("rev"));
-    assertEquals(1, new JSONArray(app.page.db_live("patients")).length());
-    assertEquals(2, new JSONArray(app.page.db_all("patients")).length());
+    JSONArray live = new JSONArray(app.page.db_live("patients"));
+    assertEquals(1, live.length());
+    // The one live patient left is Mona, not the tombstoned Adel.
+    assertEquals(p1, live.getJSONObject(0).getString("id"));
+    JSONArray everyone = new JSONArray(app.page.db_all("patients"));
+    assertEquals(2, everyone.length());
+    assertEquals(1, rowWithId(everyone, p2).getInt("deleted"));
+    assertEquals(0, rowWithId(everyone, p1).optInt("deleted"));
     assertEquals(1, new JSONObject(app.page.db_counts()).getInt("patients"));
     assertTrue(app.page.db_schema().contains("\"table\":\"sync_log\""));
   }
@@ -87,8 +116,9 @@
         app.page.db_apply("patients", "{\"id\":\"pat_2\",\"name\":\"Omar\",\"account_id\":\"acct_other\"}"));
     // The refused row is not stored, so db_row returns {}.
     assertEquals("{}", app.page.db_row("patients", "pat_2"));
-    app.page.db_apply("patients", "{\"id\":\"pat_3\",\"name\":\"Adel\"}");
-    app.page.db_apply("patients", "{\"id\":\"pat_4\",\"name\":\"Nada\",\"account_id\":null}");
+    assertEquals("{\"ok\":true}", app.page.db_apply("patients", "{\"id\":\"pat_3\",\"name\":\"Adel\"}"));
+    assertEquals("{\"ok\":true}", app.page.db_apply("patients",
+        "{\"id\":\"pat_4\",\"name\":\"Nada\",\"account_id\":null}"));
     // A missing or null account_id is filled with this account's id.
     assertEquals(mine, new JSONObject(app.page.db_row("patients", "pat_3")).optString("account_id"));
     assertEquals(mine, new JSONObject(app.page.db_row("patients", "pat_4")).optString("account_id"));
@@ -130,11 +160,19 @@
     assertEquals("1", na.getString("done"));
     JSONObject noted = new JSONObject(app.page.db_setCheckNote(p, "funding_route", true, "insurance", "card 7"));
     assertEquals("card 7", noted.getString("payer_note"));
+    // Three keys give three distinct rows.
+    assertNotEquals(c, na.getString("id"));
+    assertNotEquals(c, noted.getString("id"));
+    assertNotEquals(na.getString("id"), noted.getString("id"));
     JSONArray all = new JSONArray(app.page.db_checks(p));
     assertEquals(3, all.length());
-    // Three keys give three rows. The row at index 2 is request_labs, the only one with detail
-    // "CBC".
-    assertEquals("CBC", all.getJSONObject(2).getString("detail"));
+    // Each row is found by its id, not by its place in the listing. request_labs holds detail "CBC"
+    // and is done after the second setCheck.
+    JSONObject labs = rowWithId(all, c);
+    assertEquals("CBC", labs.getString("detail"));
+    assertEquals("1", labs.getString("done"));
+    assertEquals("1", rowWithId(all, na.getString("id")).getString("done"));
+    assertEquals("card 7", rowWithId(all, noted.getString("id")).getString("payer_note"));
   }
 
   @Test public void aPayerNoteNeedsATickedItemWithAPayerAndIsCut() throws Exception {
@@ -170,6 +208,14 @@
     assertEquals(2, slots.length());
     // Slot 1 is listed first, even though slot 3 was made first.
     assertEquals("1", slots.getJSONObject(0).getString("slot"));
+    assertEquals("1", slots.getJSONObject(0).getString("discharge"));
+    // Slot 3 follows as the same row as before, still holding both columns set on it.
+    JSONObject three = slots.getJSONObject(1);
+    assertEquals(s, three.getString("id"));
+    assertEquals("3", three.getString("slot"));
+    assertEquals("1", three.getString("card"));
+    assertEquals("1", three.getString("post"));
+    assertEquals("0", three.getString("discharge"));
   }
 
   @Test public void anUpgradeFromVersion11CreatesTheChangeLogAndKeepsTheRows() throws Exception {
